A managed (dynamic-layout) video ad fixes its mute state when it is mounted into a media view. The template gets muted or unmuted parameters from the autoplay setting of the video options, or muted when there are no options. After that the host has no way to change it. A host that offers its own sound toggle cannot unmute or re-mute the template. Please add a way to switch the template between muted and unmuted playback at any time. The choice should take effect at once if the ad is mounted, and should survive a later re-mount into another media view.

Today the only place the template learns its sound state is buildVideoOptions. It puts "vidMut" and "volume" into a JsonBuilder, adds the common parameters through DLParamsHelper.appendCommonParams, and setMediaView hands the result to nativeAd.bindParams. If videoOption is present, getAutoPlayMuted decides: true gives vidMut 1 and volume 0, and false gives 0 and 1. With no videoOption the ad starts with vidMut 1 and volume 0. That happens once per setMediaView, and nothing else in the class calls bindParams again. So the mute state is frozen at mount time and can only be changed by building a new view.

The gap is specific to this class. The sound state of a managed ad lives in the template's parameters, not in anything the host can reach through the player. A host-side sound button therefore has nothing to talk to. Re-mounting is not a workaround either, because every setMediaView rebuilds the options from videoOption alone and would undo any other choice.

I will keep the runtime choice in a nullable Boolean field, mutedOverride. Null means nobody has chosen, so the existing rule still applies unchanged. A small public isAdMuted resolves the state in this order: the override if set, otherwise videoOption.getAutoPlayMuted(), otherwise true. buildVideoOptions then derives both "vidMut" and "volume" from that single boolean instead of repeating the videoOption branch. For every caller who never touches the new setter, the resolved values are identical to today's.

The setter, setAdMuted(boolean), records the override. If the template already has its parameters, it pushes fresh options by calling nativeAd.bindParams(buildVideoOptions()) again. To know whether that is the case, I add a paramsBound flag. setMediaView sets it right after its own bindParams call, and destroy clears it so a destroyed template is not rebound. Before the first setMediaView the setter only stores the choice, and the next mount picks it up through buildVideoOptions. Because the flag is only ever true after setMediaView has used nativeAd, the setter never touches a null nativeAd.

I considered mutating videoOption instead, but that object is final here and probably shared with the caller. Changing it would also alter its meaning of autoplay mute, which is a different thing from "mute now". I also considered driving mute through videoPlayer. However, the template owns its sound parameters, and pushing the same keys it already reads is the least surprising path. Rebinding the full option set also re-sends the common parameters. I expect bindParams to accept being called more than once on a mounted template, but that still has to be checked against DLAdView.

Edge cases: setAdMuted before any mount followed by setMediaView must bind the chosen state. setAdMuted after destroy must do nothing to the template. A re-mount through a second setMediaView must keep the override rather than falling back to the autoplay setting. The override, once set, is never reset to null; there is no need for a way back to "follow the options", since the host can simply set the value it wants.

Two examples. With videoOption muted and the ad mounted, today the template keeps vidMut 1 and volume 0 for its whole life. With the change, setAdMuted(false) immediately rebinds with vidMut 0 and volume 1, and a later setMediaView again sends vidMut 0 and volume 1. With no videoOption and no call to the setter, both old and new code send vidMut 1 and volume 0.

A test should pin down the default resolution of isAdMuted for the three cases: null options, muted options and unmuted options. It should check that setAdMuted before mount changes what setMediaView binds, and that setAdMuted after mount causes exactly one extra bindParams carrying the new values. After destroy, setAdMuted should cause no bindParams at all. The comment in buildVideoOptions has to move with the logic, so it describes the single resolved flag rather than the videoOption branch.

@@ -38,6 +38,11 @@
     private final VideoOption videoOption;
     private boolean adAttached;
     private boolean overlayRequested;
+    /**
+     * Mute state chosen at runtime; null until set, in which case the video options decide.
+     */
+    private Boolean mutedOverride;
+    private boolean paramsBound;
 
     public ManagedVideoAdView(@NonNull Context context,
                               @NonNull NativeUnifiedAdData adModel,
@@ -77,17 +82,34 @@
 
     private JSONObject buildVideoOptions() {
         JsonBuilder params = new JsonBuilder();
-        if(null != videoOption) {
-            // Muted autoplay gives vidMut 1 and volume 0, and unmuted gives 0 and 1. Without
-            // options the ad starts muted.
-            params.put("vidMut", videoOption.getAutoPlayMuted() ? 1 : 0);
-            params.put("volume", videoOption.getAutoPlayMuted() ? 0 : 1);
-        } else {
-            params.put("vidMut", 1);
-            params.put("volume", 0);
-        }
+        // Muted gives vidMut 1 and volume 0, and unmuted gives 0 and 1.
+        boolean muted = isAdMuted();
+        params.put("vidMut", muted ? 1 : 0);
+        params.put("volume", muted ? 0 : 1);
         DLParamsHelper.appendCommonParams(params);
         return params.build();
+    }
+
+    /**
+     * Returns whether the template plays muted: a runtime choice wins, then the autoplay setting of
+     * the video options, and without options the ad starts muted.
+     */
+    public boolean isAdMuted() {
+        if(null != mutedOverride) {
+            return mutedOverride;
+        }
+        return null == videoOption || videoOption.getAutoPlayMuted();
+    }
+
+    /**
+     * Switches the template between muted and unmuted playback. Applied at once when the template
+     * is already mounted, and kept for the next setMediaView otherwise.
+     */
+    public void setAdMuted(boolean muted) {
+        mutedOverride = muted;
+        if(paramsBound) {
+            nativeAd.bindParams(buildVideoOptions());
+        }
     }
 
     @Override
@@ -119,6 +141,7 @@
         mediaView.addView(rootView, createMatchParentParams());
         JSONObject options = buildVideoOptions();
         nativeAd.bindParams(options);
+        paramsBound = true;
         nativeAd.setEventHandler(new ManagedVideoListener(this, nativeAd,adData));
         attachAdView();
         // Replays a showAdView request that is still pending, including one made before this media
@@ -139,6 +162,7 @@
 
     @Override
     public void destroy() {
+        paramsBound = false;
         if(null != nativeAd) {
             nativeAd.destroy();
         }
